The news list fragment's onViewCreated does two unrelated things in one long body. It draws the stored posts, and it also builds, configures and starts the news feed request inline, callback included. That makes the "show what is stored, then fetch" order hard to see. The redraw also asks the fragment for its context again for the database and for every single card.

I would like the lifecycle code to read as those two steps, with request assembly kept apart from it, and the redraw to work from one context. The request, its parameters, the stored data and what appears on screen must stay exactly as they are.

Today onViewCreated calls showPosts and then spends about twenty lines on the network round trip. It creates a WSRequest against Constants.WSUrl plus "/GetData" with an anonymous RunnableResponse. It adds the request body built by CommonFunctions.getRequestBody with "1" and "30", switches on SetUploadJsonResponce, attaches a fresh NewsFeedDB, wraps it all in a WSResponce, turns the progress dialog off and starts it. The two lifecycle facts that matter are "draw what is stored" and "ask for more". They get buried under request plumbing, and the comment on showPosts has to be found between constructor arguments.

The cleanest cut is to let onViewCreated end with showPosts followed by a call to a private request method. Everything from the WSRequest construction to responce.Start() then becomes the body of that method, unchanged in order and in arguments. The body is already written at the indentation a method body needs. So I can close onViewCreated right after the new call and open the new method in front of the existing request lines. The statements themselves do not move. That keeps the risk of touching the request parameters at zero. The request body string, "1", "30", the METHOD_POST constant and the upload flag stay character for character as they are. A server depends on them, so that matters.

I considered a wider refresh method that does both the redraw and the request, called from onViewCreated. The code argues against it. The callback must only redraw, never request again, or every answer would trigger another fetch. So the two steps stay separate, and onViewCreated is the one place that orders them. I also considered pulling the anonymous callback out into a field. But it is short, and its comment about isAdded belongs right next to the request that produces the answer, so it stays inline.

Inside the new request method, getContext() is read once into a local Context. That local feeds both the NewsFeedDB handed to SetdatabaseObj and the WSResponce. Until now those were two separate getContext() calls on consecutive lines. The method is only called from onViewCreated, where the fragment is attached and the context is non-null, so one read is enough. The javadoc on the new method says it must run while attached. This needs an import of android.content.Context, which the file does not have yet.

showPosts has the same repetition in a worse form. It calls getContext() once to open NewsFeedDB and then once more per post inside the loop, for every NewsViewBinder. With three stored posts that is four calls for one redraw. After the change it is one call, and the same Context object goes to the database and all three binders. Both callers guarantee attachment. onViewCreated runs with a live view, and the callback only calls showPosts after isAdded() returns true. So the single read gives the same non-null context the repeated reads gave. I note that in a comment at the read so the assumption is stated where it is used. getCurrentOrganisazion() stays as it is, called per card. It is not the subject here, and I do not want to change when or how often it runs.

Behaviour stays the same on every path I can trace. Take an empty table. Before and after, showPosts clears llPosts, opens the database, finds no rows, adds nothing and closes the database. The request then goes out just as it does now. Take two stored posts where the answer brings a third and the fragment is still attached. The first draw shows two cards. When the answer arrives, isAdded() is true, showPosts clears the two cards and draws three. The old and the new code agree on that, because removeAllViews still runs first. If the answer comes after the fragment has left its activity, isAdded() is false and nothing is drawn, exactly as today.

The header comment at the top of the file describes the flow: draw, request with NewsFeedDB attached, redraw from the callback. That stays true. It does not mention that onViewCreated now only orders the steps while the request lives in its own method. I extend its last sentence so a reader knows where to look, and I keep the remark about llPosts. The inline comments about the callback's null check and about the attached database object remain accurate in their new home, so they move along untouched.

Nothing outside the class changes. The constructor stays public and implicit, so creating the fragment with new NewsFeedListFragment() still works. The new method is private, and onCreateView, onViewCreated and showPosts keep their signatures. A test that checks the top fragment is a NewsFeedListFragment still sees one.

For a test, I would pin down that after the view is created with two rows in NewsFeedDB, llPosts holds two children before any answer. A completed request that stored three rows should leave exactly three children, not five. I would also check that a callback delivered after detaching adds no views. Separately, the WSRequest handed to WSResponce should still carry the same URL, method, upload flag and request body as before. That guards the part of this refactor that must not move.

@@ -2,10 +2,13 @@
  * Lists news posts as cards built by NewsViewBinder, always read from the local NewsFeedDB and
  * never straight from a network answer. Once the view exists, showPosts draws the stored rows at
  * once. A request for news feed posts then goes out with a NewsFeedDB attached, and its callback
- * calls showPosts again. llPosts is the container that onCreateView creates and showPosts refills.
+ * calls showPosts again. onViewCreated only orders these two steps; building and sending the
+ * request lives in its own method. llPosts is the container that onCreateView creates and
+ * showPosts refills.
  */
 package com.ElneZa.MemberSuite.News;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,16 @@
         // Stored posts appear before the network answer, so the list is not empty while the
         // request runs.
         showPosts();
+        requestPosts();
+    }
+
+    /**
+     * Asks the data service for news feed posts. Their rows reach NewsFeedDB through the database
+     * object attached to the request, and the callback then redraws the list from there. Must run
+     * while the fragment is attached, since the context is read once at the start.
+     */
+    private void requestPosts() {
+        Context context = getContext();
         WSRequest request = new WSRequest(Constants.WSUrl + "/GetData", "", new RunnableResponse() {
             @Override
             public void run() {
@@ -61,8 +74,8 @@
         request.SetUploadJsonResponce(true);
         // showPosts reads only NewsFeedDB, so fresh posts can reach the screen only through the
         // database object attached here.
-        request.SetdatabaseObj(new NewsFeedDB(getContext()));
-        WSResponce responce = new WSResponce(getContext());
+        request.SetdatabaseObj(new NewsFeedDB(context));
+        WSResponce responce = new WSResponce(context);
         responce.AddRequest(request);
         responce.showProgressDialog(false);
         responce.Start();
@@ -72,9 +85,12 @@
         // Clears the old cards first, so the second call, after the answer, replaces the list
         // instead of adding to it.
         llPosts.removeAllViews();
-        NewsFeedDB db = new NewsFeedDB(getContext());
+        // Both callers only run while the fragment is attached, so one context serves the
+        // database and every card.
+        Context context = getContext();
+        NewsFeedDB db = new NewsFeedDB(context);
         for (NewsFeedInfo post : db.getNewsFeedList())
-            llPosts.addView(new NewsViewBinder(getContext(), this, post, getCurrentOrganisazion()).bindData());
+            llPosts.addView(new NewsViewBinder(context, this, post, getCurrentOrganisazion()).bindData());
         // A new database object is opened for each refresh and closed once all cards are added.
         db.close();
     }
